The SOAP interface for subjects (matières) says what each operation does, but a client has no help working out why a call fails. When an array operation such as LibellesTableauDeMatieres is refused because one key in the array is stale, the caller gets only the server's fault and has to find the bad key alone. There is also no easy way to dump the subjects a server holds, or to notice when NombreMatieres and ToutesLesMatieres disagree. Client-side diagnostics are wanted that log invalid keys and describe subjects, without changing any SOAP operation.

The interface is the SOAP endpoint contract for subjects. Every subject is named by a long key. The contract already has the building blocks for checking keys: cleMatiereEstValide for a single key, and the pair clesMatieresValidesTableauDeMatieres and clesMatieresInvalidesTableauDeMatieres for splitting an array. Nothing puts those blocks to work for a client that wants to know what went wrong. The operations that read or change attributes take either one key or a THpSvcWTableauClesMatieres. From the rest of the program, it looks like a single stale key is enough to make the whole array call be refused. A deleted key placed in a tableau passed to libellesTableauDeMatieres makes that call fail.

That is the gap. When a client passes an array of twenty keys and one of them was deleted a moment before, the failure it sees carries no indication that the cause is one key out of twenty. The client has to call clesMatieresInvalidesTableauDeMatieres itself, work out the result, and log it. Every caller that wants that behaviour writes the same few lines again. The same is true of the small listing loop that prints key, code and libellé for each subject. That loop already exists in the example program as a println, and it would serve as a diagnostic dump if it wrote to a logger.

I have to decide where the helpers go. The obvious choice for an interface would be default or static methods. Here that is a trap. The interface carries @WebService with RPC binding, and the JAX-WS runtime probably treats every public method it finds on the service endpoint interface as a candidate operation. A default method called decrireMatiere would either be modelled as a SOAP operation that does not exist in the WSDL, or be rejected when the port is created. A nested class avoids this completely. Nested types are not methods, so the runtime model, the operation names and the SOAP actions stay exactly as they are. Because it is declared inside an interface, the class is implicitly public and static. I make it final with a private constructor, because it only holds static helpers.

I also consider a SOAP message handler that logs every request and response. It would log the envelopes, but it would not know which key in an array was the bad one. It would also be generic plumbing, the same for every port of the service, and not something that belongs to the subject contract. What I want rests on this interface's own operations: its own validity split and its own reads.

The nested class gets one logger, named after IHpSvcWMatieres through getName. That lets a client turn these diagnostics up or down by a name it already knows. The class has four helpers. verifierMatiere checks one key with cleMatiereEstValide, logs a WARNING naming the operation and the key if the key is invalid, and returns whether the key is valid. verifierTableauDeMatieres calls clesMatieresInvalidesTableauDeMatieres on the array. If that result is empty, it logs at FINE how many keys were checked and returns true. Otherwise it logs a WARNING with the operation name, the number of invalid keys, the array size and the invalid keys themselves, and returns false. decrireMatiere builds a one-line description from codeMatiere, libelleMatiere and identifiantMatiere. journaliserToutesLesMatieres writes such a line for every key that toutesLesMatieres returns.

That last helper also compares the size of toutesLesMatieres with nombreMatieres. The two operations describe the same set. A difference between them, for example because a subject was created or deleted between the two calls, or because of a server inconsistency, is exactly what a diagnostic dump should point out. The comparison is cheap, because both calls are needed anyway. I log the mismatch as a WARNING whatever level the caller asks for, so the check happens even when the per-subject lines are filtered out. I check isLoggable before walking the keys, because each description costs one or four remote calls per subject.

There is one formatting detail to get right. java.util.logging formats parameters with MessageFormat, and MessageFormat formats a Long with locale grouping. A key like 12345 would come out as "12,345", or with a narrow space under a French locale. That makes it useless for pasting back into a call. So I pass keys and counts as strings, through Long.toString and Integer.toString. The list of invalid keys goes in as the List itself. Its toString prints the Long values without grouping. For the same reason I keep apostrophes out of the parameterised patterns, because MessageFormat treats a single quote as a quoting character. The per-subject lines are logged without parameters. In that case the formatter returns the text as it is, so braces or quotes inside a libellé are harmless.

Here is a concrete case. Take a tableau holding keys 12 and 40, where 40 was just deleted, and call verifierTableauDeMatieres(port, tableau, "LibellesTableauDeMatieres"). Today nothing like this exists. The client calls libellesTableauDeMatieres and gets a fault with no indication of which key caused it. With the new helper, the call returns false and logs at WARNING "LibellesTableauDeMatieres : 1 clé(s) de matière invalide(s) sur 2 : [40]". If both keys are valid, the call returns true and logs at FINE "LibellesTableauDeMatieres : 2 clé(s) de matière valide(s)". decrireMatiere(port, 40) gives "Matière 40 (clé invalide)". For a valid subject 12 with code "MA", libellé "Maths" and an empty identifiant, it gives "Matière 12 [code=MA, libellé=Maths, identifiant=]".

Some edge cases. An empty tableau produces an empty invalid list, so the helper returns true and logs "0 clé(s)". That is correct, since nothing will be refused. A tableau that holds the same stale key twice reports whatever clesMatieresInvalidesTableauDeMatieres returns. I do not deduplicate, because the server's answer is the fact worth logging. decrireMatiere checks validity first, so it does not provoke the very refusal it is meant to explain. There is still a race: a subject deleted between the check and the reads would make the reads fail. That is acceptable, because the exception then reaches the caller unchanged. None of the helpers catch or swallow anything.

Nothing existing changes meaning. No operation name, SOAP action, part name or type changes. The existing methods keep their signatures, so the example program and the tests that call creerMatiere, libelleMatiere, libellesTableauDeMatieres, supprimerMatiere and the others compile and behave as before. The new imports are java.util.List and the two java.util.logging types. The interface's generated companion types are only called in ways already shown in the program: getTHpSvcWCleMatiere returning a list of Long.

On the documentation side, the header comment describes the contract as a whole, so I add a sentence saying that the nested diagnostics class sits beside the contract and is not part of it. The Javadoc of cleMatiereEstValide, clesMatieresInvalidesTableauDeMatieres and nombreMatieres gets an @see to the helper built on it. Someone reading those operations then finds the logging variant. None of the existing French descriptions become false, so they stay.

A test should pin down several things. It should check that verifierTableauDeMatieres returns false for a tableau holding a deleted key. With a Handler attached to the logger named after IHpSvcWMatieres, it should check that exactly one WARNING record is published and that its parameters carry the operation name and the invalid key. It should check that a tableau of valid keys returns true and publishes only at FINE. It should check that decrireMatiere on a deleted key returns the invalid-key line without throwing, and that it includes the code and libellé for a live subject. Finally, journaliserToutesLesMatieres at INFO should publish one line per subject and no WARNING when the count and the listing agree.

@@ -7,8 +7,16 @@
  * modify for one key, and a read over a key array. Some differ: the MHJ and MHH reads take a
  * separator string, and the owner is set as separate surname and first name but read back as a
  * single string.
+ *
+ * The nested Diagnostic class sits beside the contract and is not one of its operations: it chains
+ * calls to a given port and logs invalid keys and subject descriptions, so that a refusal from the
+ * server can be traced back to the key that caused it.
  */
 package com.valvivio.frahtm.hpsvcw;
+
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -24,6 +32,8 @@
 
     /**
      * Indique si une clé correspond bien à une matière existante.
+     *
+     * @see Diagnostic#verifierMatiere(IHpSvcWMatieres, long, String)
      */
     @WebMethod(operationName = "CleMatiereEstValide", action = "urn:HpSvcW2016:IHpSvcWMatieres#CleMatiereEstValide")
     @WebResult(name = "return", partName = "return")
@@ -44,6 +54,8 @@
 
     /**
      * Retourne le tableau des clés des matières invalides du tableau de clés de matières.
+     *
+     * @see Diagnostic#verifierTableauDeMatieres(IHpSvcWMatieres, THpSvcWTableauClesMatieres, String)
      */
     @WebMethod(operationName = "ClesMatieresInvalidesTableauDeMatieres", action = "urn:HpSvcW2016:IHpSvcWMatieres#ClesMatieresInvalidesTableauDeMatieres")
     @WebResult(name = "return", partName = "return")
@@ -54,6 +66,8 @@
 
     /**
      * Retourne le nombre de matières.
+     *
+     * @see Diagnostic#journaliserToutesLesMatieres(IHpSvcWMatieres, Level)
      */
     @WebMethod(operationName = "NombreMatieres", action = "urn:HpSvcW2016:IHpSvcWMatieres#NombreMatieres")
     @WebResult(name = "return", partName = "return")
@@ -583,4 +597,76 @@
         THpSvcWTableauClesMatieres aTableau
     );
 
+    /**
+     * Aides au diagnostic côté client. Elles ne sont pas des opérations du service : elles
+     * enchaînent des appels au port donné et journalisent ce qu'elles trouvent.
+     */
+    final class Diagnostic {
+
+        private static final Logger LOGGER = Logger.getLogger(IHpSvcWMatieres.class.getName());
+
+        private Diagnostic() {
+        }
+
+        /**
+         * Vérifie une clé de matière avant une opération et journalise un avertissement si elle est invalide.
+         */
+        public static boolean verifierMatiere(IHpSvcWMatieres aPort, long aMatiere, String aOperation) {
+            if (aPort.cleMatiereEstValide(aMatiere)) {
+                return true;
+            }
+            LOGGER.log(Level.WARNING, "{0} : la clé de matière {1} est invalide",
+                new Object[] {aOperation, Long.toString(aMatiere)});
+            return false;
+        }
+
+        /**
+         * Vérifie un tableau de clés de matières avant une opération et journalise les clés invalides.
+         */
+        public static boolean verifierTableauDeMatieres(IHpSvcWMatieres aPort, THpSvcWTableauClesMatieres aTableau, String aOperation) {
+            List<Long> invalides = aPort.clesMatieresInvalidesTableauDeMatieres(aTableau).getTHpSvcWCleMatiere();
+            int total = aTableau.getTHpSvcWCleMatiere().size();
+            if (invalides.isEmpty()) {
+                LOGGER.log(Level.FINE, "{0} : {1} clé(s) de matière valide(s)",
+                    new Object[] {aOperation, Integer.toString(total)});
+                return true;
+            }
+            LOGGER.log(Level.WARNING, "{0} : {1} clé(s) de matière invalide(s) sur {2} : {3}",
+                new Object[] {aOperation, Integer.toString(invalides.size()), Integer.toString(total), invalides});
+            return false;
+        }
+
+        /**
+         * Décrit une matière en une ligne : clé, code, libellé et identifiant, ou sa seule clé si elle est invalide.
+         */
+        public static String decrireMatiere(IHpSvcWMatieres aPort, long aMatiere) {
+            if (!aPort.cleMatiereEstValide(aMatiere)) {
+                return "Matière " + aMatiere + " (clé invalide)";
+            }
+            return "Matière " + aMatiere
+                + " [code=" + aPort.codeMatiere(aMatiere)
+                + ", libellé=" + aPort.libelleMatiere(aMatiere)
+                + ", identifiant=" + aPort.identifiantMatiere(aMatiere) + "]";
+        }
+
+        /**
+         * Journalise toutes les matières au niveau donné et signale un écart entre leur nombre et NombreMatieres.
+         */
+        public static void journaliserToutesLesMatieres(IHpSvcWMatieres aPort, Level aNiveau) {
+            List<Long> cles = aPort.toutesLesMatieres().getTHpSvcWCleMatiere();
+            long nombre = aPort.nombreMatieres();
+            if (nombre != cles.size()) {
+                LOGGER.log(Level.WARNING, "NombreMatieres retourne {0} mais ToutesLesMatieres retourne {1} clé(s)",
+                    new Object[] {Long.toString(nombre), Integer.toString(cles.size())});
+            }
+            if (!LOGGER.isLoggable(aNiveau)) {
+                return;
+            }
+            LOGGER.log(aNiveau, "{0} matière(s)", Integer.toString(cles.size()));
+            for (long cle : cles) {
+                LOGGER.log(aNiveau, decrireMatiere(aPort, cle));
+            }
+        }
+    }
+
 }
